The receivables listing stores almost every figure as text, and the one row amount that is numeric is a nullable Double. Summary totals are strings such as "0.00", the page count is "1", and a row's unPaidCount is "0". Amounts the source leaves out arrive as empty strings. So any screen that wants to add, compare or page through these values must parse them itself, and a naive parse of "" throws. The listing should give one consistent numeric reading of its totals, page count and row amounts. Missing or blank values should count as zero, and the raw values should stay exactly as they are.

Today the bean is a pure holder. The header comment says so: no member computes, validates or converts anything. That would be fine if the stored shapes were usable as numbers, but they are not. In the summary, priceReceivable, priceReceivableDollar and totalPage are all String. In each row, pricePayment, priceInitReceivable, priceSale, priceProfit and unPaidCount are String. The row's priceReceivable is a boxed Double. The comments in the file already describe the trap: a total and a row amount cannot be added without converting one of them, and paging code must parse totalPage before comparing it with an int.

The sample in the row's comment shows the sharper problem. priceProfit and priceSale arrive as empty strings when there is no value. A caller that does the obvious thing, Double.parseDouble(row.getPriceProfit()), throws NumberFormatException for "". The summary's priceReceivableDollar is documented as possibly absent, so the same call on it hits a null. The row's priceReceivable unboxes to a NullPointerException when it is missing. Every consumer has to rediscover these cases. The comment on getPriceReceivable even spells out the rule they should follow: treat a missing value as 0.0, so that rows of 12.5, null and 7.5 total 20.0. Nothing in the class applies that rule.

I want the rule to live in one place. I will add two private static readers to the outer ReceivableBean. One reads a money text into a BigDecimal: null, empty and blank text give BigDecimal.ZERO, and anything else is trimmed and handed to the BigDecimal string constructor. The other reads a count text into an int through Integer.parseInt, with the same zero for null or blank. A third small reader turns the row's Double into a BigDecimal through BigDecimal.valueOf, with null giving zero. Both nested classes can call these unqualified, because a nested static class can reach its enclosing class's private static members.

On top of those readers, ResultBean gets totalPageNumber, priceReceivableAmount, priceReceivableDollarAmount and rowPriceReceivableTotal. The row gets unPaidCountNumber, plus priceReceivableAmount, pricePaymentAmount, priceInitReceivableAmount, priceSaleAmount and priceProfitAmount. rowPriceReceivableTotal walks financeHostList, skips null elements, adds each row's priceReceivableAmount, and returns zero when no list is set. That is the summing rule from the existing comment, now performed by the bean.

I am deliberately not changing the field types. The Kotlin screens read automaticAccountCount as a long and compare it with 99. They test priceReceivable and priceReceivableDollar with isNotNull and pass priceReceivableDollar to StringUtil.addComma as a String. They add financeHostList straight into their adapters' lists. Turning any of those into BigDecimal or int would break those lines. It would also change the shape the JSON is mapped into, which a server response rests on. The raw getters and setters therefore stay byte for byte as they are, and the numeric readings sit beside them.

For the same reason, the new methods are not named getX or isX. Getter-based serializers and mappers treat such methods as extra bean properties. Kotlin also surfaces them as synthetic properties right next to the raw ones, where totalPage and totalPageNumber would be easy to confuse. The JSON is probably mapped through the fields, but that still has to be checked. Plain method names keep the bean's property set exactly what it is today, whichever way the mapping works. The header comment will say that these readings are plain methods rather than getters.

I chose BigDecimal over double for the amounts because these are money figures that get summed and compared. It also preserves the scale the source sent: "0.00" reads as 0.00 with scale 2. The row's Double already carries binary rounding, so BigDecimal.valueOf is the right bridge. It goes through Double.toString, so 12.5 reads as 12.5 and 0.1 reads as 0.1 rather than the long binary expansion the double constructor would give.

Scale has one consequence callers must know. The summary "0.00" reads as 0.00 and a row's 0.0 reads as 0.0. compareTo says they are equal, but equals says they are not. I will put that in the comment on the summary's priceReceivable, replacing the sentence that says the two cannot be combined without converting, since that sentence becomes false.

Blank and missing values read as zero, but malformed text does not. Text such as "abc" in an amount, or "1.5" in a count, still throws NumberFormatException from the BigDecimal constructor or Integer.parseInt. Quietly showing zero for a corrupt receivable on a finance screen would hide a real data problem. Blank text is different: the sample shows it is how the source says "no value", so treating it as zero matches the source's own convention. Leading and trailing spaces are trimmed before parsing. Thousands separators are not accepted. The file gives no sign the source sends them, since StringUtil.addComma is applied for display afterwards, so I will not guess at them.

Some edge cases need care. A row Double of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. I leave that as a loud failure rather than inventing a value. A negative amount parses normally. A totalPage of "0" or blank gives 0, which paging code can compare with its index as it does with any other count. A null element inside financeHostList is skipped in the total rather than counted. A null list gives zero, not an exception. An empty list also gives zero, so the total does not distinguish the two. The live-list behaviour is unaffected: getFinanceHostList still returns the stored list itself.

Here are concrete results under the present and new lines. For a summary with priceReceivable "0.00" and totalPage "1", callers today must call Double.parseDouble and Integer.parseInt themselves. The new priceReceivableAmount gives 0.00 and totalPageNumber gives 1. For a row with priceProfit "", parsing it today throws. priceProfitAmount gives 0. For rows whose priceReceivable are 12.5, null and 7.5, summing today requires a hand-written null check. rowPriceReceivableTotal gives 20.0. A row with unPaidCount "0" gives unPaidCountNumber 0.

Several comments become false and need rewriting. The header's "no member computes, validates or converts anything" must now say that the setters still validate nothing and the getters still return stored values, but that numeric readings exist alongside them. ResultBean's summary comment must drop "needs the caller to parse them first". The totalPage comment must point at totalPageNumber. The row's class comment must drop the claim that unPaidCount must be parsed before it can be counted. The comment on the row's getPriceReceivable must point at priceReceivableAmount and the result's total instead of telling callers to handle nulls themselves. BigDecimal needs an import next to java.util.List.

A test should pin down several things. Null, empty and blank strings each read as zero for every amount and count. "0.00" keeps scale 2, and compareTo equals it with a row's 0.0. The three-row example totals 20.0, and the total is zero for a null list and skips null rows. Malformed text such as "abc" still throws NumberFormatException. The raw getters still return the stored strings and Double unchanged after the new methods are called.

@@ -1,12 +1,16 @@
 /*
  * Holds a receivables listing as three nested plain objects: the outer wrapper carries one result,
  * the result carries summary figures and a list of per-host rows, and each row carries one host's
- * amounts and labels. No member computes, validates or converts anything; every getter returns the
- * stored field and every setter overwrites it. Unset object fields stay null and the single
- * primitive count stays 0, so readers must null-check before use.
+ * amounts and labels. No setter validates or converts anything; every getter returns the stored
+ * field and every setter overwrites it. Unset object fields stay null and the single primitive
+ * count stays 0, so readers of the raw getters must null-check before use. Alongside the raw
+ * getters, the result and each row offer numeric readings of their figures that treat missing or
+ * blank text as zero; these are plain methods, not named as getters, so the stored fields and the
+ * getter/setter pairs stay exactly as they were.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivableBean {
@@ -25,9 +29,48 @@
 }
 
 /**
+ * Reads a money figure kept as text. Null, empty and blank text count as zero, matching the empty
+ * strings the source sends for amounts it leaves out; any other text is trimmed and must be a plain
+ * decimal number, otherwise NumberFormatException is thrown.
+ */
+private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+        return BigDecimal.ZERO;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+        return BigDecimal.ZERO;
+    }
+    return new BigDecimal(trimmed);
+}
+
+/**
+ * Reads a count kept as text. Null, empty and blank text count as 0; any other text is trimmed and
+ * must be a whole number, otherwise NumberFormatException is thrown.
+ */
+private static int parseCount(String text) {
+    if (text == null) {
+        return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+        return 0;
+    }
+    return Integer.parseInt(trimmed);
+}
+
+/**
+ * Reads a boxed money figure; null counts as zero.
+ */
+private static BigDecimal amountOf(Double value) {
+    return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+}
+
+/**
  * Summary block of the listing. Money totals and the page count are kept as strings in whatever
- * form they arrive, so any arithmetic or comparison needs the caller to parse them first;
- * automaticAccountCount is the only numeric field here.
+ * form they arrive; the raw getters return that text unchanged, while the numeric readings parse
+ * it, with missing or blank text counting as zero. automaticAccountCount is the only field stored
+ * as a number.
  */
 public static class ResultBean {
 /**
@@ -40,8 +83,9 @@
 
 private long automaticAccountCount;
 /**
- * A String here but a Double under the same name in each row, so a total and a row amount cannot
- * be added without converting one of them, e.g. "0.00" in the summary against 0.0 in a row.
+ * A String here but a Double under the same name in each row; priceReceivableAmount here and on
+ * each row both give a BigDecimal, so "0.00" in the summary and 0.0 in a row can be compared.
+ * Their scales differ, so compare them with compareTo rather than equals.
  */
 private String priceReceivable;
 /**
@@ -50,7 +94,7 @@
  */
 private String priceReceivableDollar;
 /**
- * Page count as text, e.g. "1"; paging code must parse it before comparing it with an int page
+ * Page count as text, e.g. "1"; totalPageNumber gives it as an int for comparing with a page
  * index.
  */
 private String totalPage;
@@ -93,6 +137,27 @@
 }
 
 /**
+ * Page count as an int; missing or blank text reads as 0, other text must be a whole number.
+ */
+public int totalPageNumber() {
+    return parseCount(totalPage);
+}
+
+/**
+ * The summary receivable as a BigDecimal; missing or blank text reads as zero.
+ */
+public BigDecimal priceReceivableAmount() {
+    return parseAmount(priceReceivable);
+}
+
+/**
+ * The summary dollar receivable as a BigDecimal; missing or blank text reads as zero.
+ */
+public BigDecimal priceReceivableDollarAmount() {
+    return parseAmount(priceReceivableDollar);
+}
+
+/**
  * Returns the live list, not a copy; it may be null when no rows were set, and a null list and an
  * empty list are separate cases for callers.
  */
@@ -108,8 +173,26 @@
 }
 
 /**
- * One host row. Only priceReceivable is numeric, as a boxed Double; every other amount, count and
- * flag is a string, so unPaidCount "0" must be parsed before it can be counted or compared.
+ * Sum of every row's priceReceivable, reading a missing amount as zero and skipping null rows, so
+ * rows of 12.5, null and 7.5 total 20.0; with no list set the total is zero.
+ */
+public BigDecimal rowPriceReceivableTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (financeHostList == null) {
+        return total;
+    }
+    for (FinanceHostListBean row : financeHostList) {
+        if (row != null) {
+            total = total.add(row.priceReceivableAmount());
+        }
+    }
+    return total;
+}
+
+/**
+ * One host row. Only priceReceivable is stored as a number, as a boxed Double; every other amount,
+ * count and flag is a string. The row's numeric readings parse the amounts and unPaidCount, so "0"
+ * reads as 0 and blank or missing text reads as zero instead of failing.
  */
 public static class FinanceHostListBean {
     /**
@@ -206,6 +289,13 @@
         this.unPaidCount = unPaidCount;
     }
 
+    /**
+     * unPaidCount as an int; missing or blank text reads as 0, other text must be a whole number.
+     */
+    public int unPaidCountNumber() {
+        return parseCount(unPaidCount);
+    }
+
     public String getWhetherIncludeTax() {
         return whetherIncludeTax;
     }
@@ -279,8 +369,8 @@
     }
 
     /**
-     * Returns the boxed value as stored; code that sums rows must handle nulls, e.g. treating a
-     * missing value as 0.0 so that rows of 12.5, null and 7.5 total 20.0.
+     * Returns the boxed value as stored, possibly null; priceReceivableAmount reads null as zero,
+     * and the result's rowPriceReceivableTotal sums rows that way.
      */
     public Double getPriceReceivable() {
         return priceReceivable;
@@ -290,6 +380,32 @@
         this.priceReceivable = priceReceivable;
     }
 
+    /**
+     * priceReceivable as a BigDecimal; null reads as zero.
+     */
+    public BigDecimal priceReceivableAmount() {
+        return amountOf(priceReceivable);
+    }
+
+    /**
+     * The following read the text amounts as BigDecimal; missing or blank text reads as zero.
+     */
+    public BigDecimal pricePaymentAmount() {
+        return parseAmount(pricePayment);
+    }
+
+    public BigDecimal priceInitReceivableAmount() {
+        return parseAmount(priceInitReceivable);
+    }
+
+    public BigDecimal priceSaleAmount() {
+        return parseAmount(priceSale);
+    }
+
+    public BigDecimal priceProfitAmount() {
+        return parseAmount(priceProfit);
+    }
+
     public void setPricePayment(String pricePayment) {
         this.pricePayment = pricePayment;
     }
